The batch price dialog always opens with all three fields empty. A caller that already knows the current original and discounted prices, such as those of the unit being edited, cannot show them. The user has to retype both even to change a single figure, and the discount field gives no hint of the present ratio.

The dialog should accept starting prices before it is shown. It should display them together with the matching discount and keep the stored percentage in step, so later edits work from those values. Callers that do not prefill should behave exactly as today.

Today the dialog builds three fields: the original price in `etOriginPrice`, the discount in `etDiscount` and the discounted price in `etPrice`. Three watchers link them. `ratioWatcher` calls `refreshPrice` whenever the original changes. `discountWatcher` calls `onRateChanged`. `priceWatcher` calls `onPriceChanged`. The percentage is kept in the field `price`, which starts at 100. Apart from the listener setter, the dialog has no public entry point, so the fields are empty when it appears and stay empty until the user types.

That is the gap. The dialog edits existing prices, but it cannot be told what they are. The only caller builds it from an activity and an adapter unit, registers `applyUnitPrice` as the save listener and shows it. That caller would probably like to show the unit's current prices. The constructor already takes a `Product.Unit`, but I don't want to guess which of its members hold prices. A public method that takes the two numbers keeps the dialog free of those details and leaves the caller in charge of what "current" means.

I add one public method that takes an original price and a discounted price. It writes both into their fields, derives the discount from them, stores that percentage in `price`, and shows it in `etDiscount`. The caller changes nothing unless it wants this. The constructor signature, `setOnSaveListener` and `OnPriceSaveListener` stay as they are, so the caller's two lines compile and behave as before.

How the fields are written matters, because the watchers would otherwise fight over the values. Plain `setText` on the original price would fire `ratioWatcher`. `refreshPrice` would then overwrite the discounted price with original × 100 / 100, because `price` is still at its starting 100, and the caller's discounted price would be lost. So every write in the new method goes through `setTextSilently` with the relevant watchers muted. For `etPrice` that means `priceWatcher` and its `barcodeWatcher`, the same pair `onRateChanged` already mutes. For `etOriginPrice` it means `ratioWatcher` and its own `barcodeWatcher`. For `etDiscount` it means `discountWatcher`. `etOriginPrice` has a `barcodeWatcher` just like `etPrice`, so it is probably the same custom field type and offers the same varargs `setTextSilently`. I still need to confirm that when compiling.

I could write only the original price and let the watcher chain work out the rest. But the chain can only produce a discounted price from a percentage, and the caller knows the price, not the percentage. Working backwards through the watchers would be fragile. It is simpler to compute the percentage directly, in the same way `onPriceChanged` does, and set all three fields at once.

That calculation and the two format calls are now needed in two places. I pull them into small private helpers. `computeRate` does the `DoubleUtil.multiply(DoubleUtil.divide(price, originPrice), 100)` step. `formatDiscount` formats to two places. `formatPrice` formats to `decimalPlaces`. `onPriceChanged` and `onRateChanged` then call these helpers instead of repeating the expressions. Each helper wraps the very call it replaces, so those two paths produce the same strings as before. I leave `refreshPrice` alone, because it passes a boxed `Double.valueOf(discountPrice)`. If `NumberFormatUtil` has a separate boxed overload, switching it to the primitive could quietly pick a different method.

The main edge case is an original price of zero or below. `onPriceChanged` divides by whatever original is present. I don't want the new method to make that division for a value where the ratio means nothing, or where `DoubleUtil.divide` may even fail. So when the original is not above zero, I reset the percentage to 100 and clear the discount field silently. That is the same state a fresh dialog starts in. If the user later types an original, `refreshPrice` behaves exactly as it does for a dialog that was never prefilled. Resetting to 100, rather than keeping an earlier value, also makes a second call behave like a first.

Here is an example. Today, opening the dialog and typing 80 as the original runs `refreshPrice` with `price` at 100. The price field shows 80, and `onPriceChanged` then computes 80 / 80 × 100 = 100 for the discount. With the new method, calling it with 80 and 60 shows 80 and 60 directly. It computes 60 / 80 × 100 = 75, stores 75 in `price`, and writes 75 to two places into the discount field. None of the watchers fire.

The values then flow through the existing paths. If the user replaces the original with 120, `refreshPrice` computes 120 × 75 / 100 = 90 and writes it with plain `setText`. `onPriceChanged` then computes 90 / 120 × 100 = 75 again. The percentage the caller implied survives a change to the original, which is exactly why it has to be stored in `price` and not just displayed.

Focus needs a small fix. `initViews` calls `requestFocus` on the original price while still in the constructor, so the field already has focus before the caller can prefill it. `setSelectAllOnFocus` only selects when focus arrives. Text written afterwards is therefore not selected, and the first keystroke would append to the old value. The new method calls `selectAll` on `etOriginPrice` after writing it, so typing replaces the prefilled value, as it does when focus moves between fields. I also update the comment next to `requestFocus` to point to this.

Two comments become out of date and I update them. The file header describes only the three linked edit paths and what the listener gets on save, so it gains a sentence about prefilling. The Javadoc on `price` says it starts at 100 "until the discount is changed", and it now also names prefilled prices as the other thing that sets it. The listener's contract is unchanged: save still reports `getFirstInput()` and `getSecondInput()`, which now return the prefilled values if the user saves without editing.

The input filters are a quieter risk. The price fields allow 8 integer digits and `decimalPlaces` fractional digits. The discount allows 3 and 2. `formatPrice` formats to `decimalPlaces`, so the fractional part always fits. A discount above 999.99, from a price more than ten times the original, would exceed the discount filter. Input filters probably apply to programmatic `setText` as well, so such a value may be cut short in the field while `price` holds the full number. A user typing the same pair hits the same limit today, so I keep that behaviour and don't clamp anything.

A test should cover several cases. It should check that 80 and 60 give a discount of 75 to two places, that `price` ends at 75, and that the price field still reads 60 afterwards, which proves no watcher rewrote it. It should then check that changing the original to 120 produces 90. An original of 0 should leave the discount field empty, and a later original of 50 should give a price of 50. Finally, a dialog that is never prefilled should behave exactly as before, with typing 80 giving a price of 80 and a discount of 100.

@@ -4,7 +4,8 @@
  * the discount. Editing the original price recomputes the price from the stored percentage, which
  * then refreshes the discount through the price watcher. The percentage lives in the field named
  * price, shared by all three paths. On save, the listener gets the original and discounted prices
- * parsed as numbers.
+ * parsed as numbers. Callers may prefill the original and discounted prices before showing the
+ * dialog; the matching discount is then derived so the three fields agree from the start.
  */
 package com.cytatix.operator.widget;
 
@@ -35,7 +36,8 @@
 
   /**
    * Discount percentage, not a price. Starting at 100 means the discounted price equals the
-   * original until the discount is changed.
+   * original until the discount is changed or prefilled prices set it through
+   * setInitialPrices.
    */
   private double price = 100;
 
@@ -99,6 +101,7 @@
         ? String.format("/%s", unit.unitName) : "");
 
     // Focus starts on the original price because the other two fields are derived from it.
+    // Prefilled text arrives after this, so setInitialPrices selects it again explicitly.
     binding.etOriginPrice.requestFocus();
   }
 
@@ -136,7 +139,7 @@
     );
 
     binding.etPrice.setTextSilently(
-        NumberFormatUtil.formatHalfUp(discountPrice, decimalPlaces), priceWatcher, binding.etPrice.barcodeWatcher
+        formatPrice(discountPrice), priceWatcher, binding.etPrice.barcodeWatcher
     );
   }
 
@@ -145,11 +148,10 @@
     double price = NumberUtils.parseDouble(s);
     // Inverse of onRateChanged: a price of 60 over an original of 80 gives 75, formatted to two
     // places.
-    price = DoubleUtil.multiply(DoubleUtil.divide(price, originPrice), 100);
+    price = computeRate(price, originPrice);
     this.price = price;
 
-
-    binding.etDiscount.setTextSilently(NumberFormatUtil.formatHalfUp(price, 2), discountWatcher);
+    binding.etDiscount.setTextSilently(formatDiscount(price), discountWatcher);
   }
 
   private void refreshPrice() {
@@ -173,6 +175,50 @@
 
   public void setOnSaveListener(OnPriceSaveListener saveListener) {
     this.saveListener = saveListener;
+  }
+
+  /**
+   * Fills the dialog with prices the caller already knows, such as the current ones of the
+   * unit, so the user edits them instead of typing both from scratch. The discount is derived
+   * from the two prices and stored, so a later change to the original keeps the same ratio.
+   * Without an original price above zero the stored percentage goes back to 100 and the
+   * discount field is left empty, as in a fresh dialog. Every field is written silently, so no
+   * watcher recomputes what is set here.
+   */
+  public void setInitialPrices(double originPrice, double price) {
+    binding.etOriginPrice.setTextSilently(
+        formatPrice(originPrice), ratioWatcher, binding.etOriginPrice.barcodeWatcher
+    );
+    binding.etPrice.setTextSilently(
+        formatPrice(price), priceWatcher, binding.etPrice.barcodeWatcher
+    );
+
+    if (originPrice > 0) {
+      this.price = computeRate(price, originPrice);
+      binding.etDiscount.setTextSilently(formatDiscount(this.price), discountWatcher);
+    } else {
+      this.price = 100;
+      binding.etDiscount.setTextSilently("", discountWatcher);
+    }
+
+    // setSelectAllOnFocus only acts when focus arrives, and the original price already holds
+    // focus from initViews, so select its new text here to let the first keystroke replace it.
+    binding.etOriginPrice.selectAll();
+  }
+
+  private String formatPrice(double value) {
+    return NumberFormatUtil.formatHalfUp(value, decimalPlaces);
+  }
+
+  private String formatDiscount(double rate) {
+    return NumberFormatUtil.formatHalfUp(rate, 2);
+  }
+
+  /**
+   * Percentage that price is of originPrice, as the discount field shows it.
+   */
+  private double computeRate(double price, double originPrice) {
+    return DoubleUtil.multiply(DoubleUtil.divide(price, originPrice), 100);
   }
 
   @Override
